One card whose data does not fit its type's model makes the whole response unusable: converting it throws, and the user sees none of the cards that were fine. Let the listing screen survive this. The readable cards should appear, and the bad one should keep its position without data. Converting a response directly should also no longer throw for such a card. The presenter should let a view find out which cards could not be read, at what position, of what type and why. If a response has unreadable cards and no readable one, the user should get the usual fetch error with its retry.

toCards walks the cards of a response and reads each payload with Gson().fromJson inside the loop, with nothing around the call. When a card's data has the wrong shape for its type's model, Gson throws a JsonSyntaxException, a subclass of JsonParseException. That exception leaves the loop, so the list built so far is lost along with every card not yet reached.

The call sits in the success callback of the subscription in fetchCards, which makes the outcome worse. If dataManager.fetchCards returns a Single, RxJava does not pass an exception thrown by the success callback to the error callback. It goes to the global RxJavaPlugins handler, which on Android normally ends in a crash. If it returns an Observable, the error callback does run and the user gets a fetch error. In both cases showCards is never called, although most of the response may be perfectly good.

Take a response with three cards, all of types that have a model, where the second carries a plain string although its model is an object. Under the present lines the first card is read and added, the second throws, and the third is never looked at. With the new lines toCards returns three entries: the first and third have their payloads, and the second has a DynamicCardData holding null. The presenter also records one unreadable card, at position 1, with its type name and the Gson exception.

The blank entry is not a new kind of value. The loop already gives a null payload to a card whose type has no model or which carries no data, and it still adds that card so that positions match the response order. Holders therefore probably cope with a null payload already, though I should check that for the types that do have a model. Dropping the bad card instead would shift every later position and break the rule the existing comment states.

I catch JsonParseException and nothing wider. It covers the syntax and type mismatches Gson reports for bad data, which is the case I want to tolerate. A programming error, such as a NullPointerException in a custom deserializer, should still surface and not be turned into a blank card. The try wraps only the fromJson call, so a failure in looking up the card type or in building the WelleNiaModel behaves as it does today.

Swallowing the failure silently would trade a loud problem for a hidden one, so the reading has to carry its failures with it. Each is recorded as an UnreadableCard with the position, the type name the server sent and the cause. I take the position from cards.size before the card is added, because every card is added exactly once and in order, so that size is the index the card is about to take.

The view needs a way to ask for these, and I prefer not to change showCards, because that would force a change on every view that implements it. A read-only unreadableCards property on the presenter is enough. fetchCards fills it before it calls showCards, so a view can look up its blank cards while it is drawing them. Each response that is read replaces the list, so a clean response leaves it empty. A request that fails outright produces no reading and does not touch it, which is why the comment speaks of the last response read.

There is one case where tolerance alone gives a poor result. If the only cards with data are all unreadable, showing them would give the user a screen of blanks with no explanation. The error path already suits this: handleError receives the screen in a bundle and the API_FETCH_CARDS tag, and onRetry uses that screen to fetch again. So when there is at least one unreadable card and no readable one, I send the first failure's cause down that path and do not call showCards.

That rule needs a count of cards that really produced a payload, and cards.size cannot serve because blank entries are in it too. I count a card as readable when its data is not null after reading. Consider two cards, one of a type without a model and one with broken data: the readable count is 0 and there is one failure, so the user gets the error. If the broken card were absent, the count would still be 0, but with no failure the single blank entry goes to showCards exactly as now. An empty response likewise has no failure, so the empty list still reaches the view and clears the screen.

This means the loop has three results: the cards, the failures and the count. I put the loop in a private readCards that returns a small private CardsReading, and toCards becomes a call that returns only the cards. toCards keeps its parameter and return type. The difference its callers see is that it returns a blank entry where it used to throw. It also leaves unreadableCards alone, so converting a response stays free of side effects and only fetchCards updates the presenter's state.

I considered letting toCards throw and mapping that to handleError in fetchCards. It would be shorter and would stop a crash, but one bad card would still hide all the good ones, and a retry would most likely fetch the same bad card again. Making the decision per card is what helps the user, and the error path is worth using only when there is nothing else to show.

The error callback and the all-unreadable case now need the same bundle and tag. I move that call into handleFetchError so that a retry repeats the fetch for the same screen in both cases. A null screen goes into the bundle the same way as before. handleError already takes whatever Throwable the error callback receives, so passing it a JsonParseException is fine for the types. How the base presenter words a parse error for the user is still to be checked.

Both callbacks keep their isViewAttached check in front of everything, so a response that arrives after the screen has detached is neither read nor recorded. The presenter's constructor still takes its three arguments, and ContentPresenterFactory, which builds it with exactly those, needs no change. The comment at the top of the file says that toCards' result goes to the view and that only a failed request reaches handleError. Both statements stop being complete, so I correct them.

Tests should pin down the mixed response first: three entries in order, a null payload in the middle, and one UnreadableCard with position 1 and the right type name. A second test should feed only broken cards through fetchCards and expect handleError with the screen and API_FETCH_CARDS, and no showCards. Two more should guard today's behaviour: a response with no cards, and one whose only card has no data, both still reach showCards and leave unreadableCards empty. A last one should fetch a clean response after a mixed one and check that the earlier failures are gone.

@@ -1,9 +1,12 @@
 /*
  * fetchCards sends one GraphQL request built from CARDS_QUERY, the screen and the access token,
- * then hands toCards' result to the view's showCards on the main thread. toCards turns each raw
- * card into a WelleNiaModel: it maps the card's type name to a DynamicCardType, then uses dataType
- * to map that type to the Gson target its holder binds. A failed request goes to handleError with
- * the screen in a bundle and the API_FETCH_CARDS tag, so onRetry can repeat the same fetch.
+ * then hands the cards that readCards makes of the response to the view's showCards on the main
+ * thread. readCards turns each raw card into a WelleNiaModel: it maps the card's type name to a
+ * DynamicCardType, then uses dataType to map that type to the Gson target its holder binds. A card
+ * whose data does not fit that target keeps its place without a payload and is listed in
+ * unreadableCards. A failed request, or a response with unreadable cards and no readable one, goes
+ * to handleError with the screen in a bundle and the API_FETCH_CARDS tag, so onRetry can repeat the
+ * same fetch.
  */
 package app.wellenia
 
@@ -26,6 +29,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import sdk.screen.tracking.ScreenTracker
@@ -40,6 +44,13 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WelleNiaPresenter<V> {
+
+    /**
+     * The cards whose data did not fit their type's model, in response order, from the last response
+     * fetchCards read. It is set before showCards, so a view can look up its blank cards there.
+     */
+    var unreadableCards: List<UnreadableCard> = emptyList()
+        private set
 
     override fun trackScreen(screen: String) {
         ScreenTracker.trackScreen(screen)
@@ -62,10 +73,30 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (isViewAttached) mvpView.showCards(toCards(response))
+                if (isViewAttached) showReading(readCards(response), screen)
             }, { error ->
-                if (isViewAttached) handleError(error, Bundle().apply { putString("screen", screen) }, API_FETCH_CARDS)
+                if (isViewAttached) handleFetchError(error, screen)
             }))
+    }
+
+    /**
+     * Shows the cards of a response, blank ones included. When some cards were unreadable and none
+     * was readable, the screen would be all blanks, so the first failure is handled as a fetch error
+     * instead.
+     */
+    private fun showReading(reading: CardsReading, screen: String?) {
+        unreadableCards = reading.unreadable
+        val failure = reading.unreadable.firstOrNull()
+        if (failure != null && reading.readableCount == 0) {
+            handleFetchError(failure.cause, screen)
+        } else {
+            mvpView.showCards(reading.cards)
+        }
+    }
+
+    /** Hands the error to handleError with what onRetry needs to fetch the same screen again. */
+    private fun handleFetchError(error: Throwable, screen: String?) {
+        handleError(error, Bundle().apply { putString("screen", screen) }, API_FETCH_CARDS)
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
@@ -74,19 +105,37 @@
         if (tag == API_FETCH_CARDS) fetchCards(bundle?.getString("screen")) else super.onRetry(bundle, tag)
     }
 
-    /** The cards of the response, each with its data read as its type's model (none for a type no holder binds). */
-    fun toCards(response: FetchCardsResponseModel): ArrayList<WelleNiaModel> {
+    /**
+     * The cards of the response, each with its data read as its type's model (none for a type no
+     * holder binds, or for data that does not fit the model).
+     */
+    fun toCards(response: FetchCardsResponseModel): ArrayList<WelleNiaModel> = readCards(response).cards
+
+    /**
+     * Reads every card of the response on its own, so data that does not fit one card's model costs
+     * only that card its payload.
+     */
+    private fun readCards(response: FetchCardsResponseModel): CardsReading {
         val cards = ArrayList<WelleNiaModel>()
+        val unreadable = ArrayList<UnreadableCard>()
+        var readableCount = 0
         // A response with no data or no cards yields an empty list, so the screen is cleared
         // rather than left as it was.
         for (card in response.data?.cards.orEmpty()) {
             val dataType = dataType(DynamicCardType.getInstance(DynamicCardType.valueOfType(card.type?.name)))
-            // A card keeps a null payload when its type has no model or it carries no data. It is
-            // still added, so positions match the response order.
-            val data: Any? = if (dataType == null || card.data == null) null else Gson().fromJson<Any>(card.data, dataType)
+            // A card keeps a null payload when its type has no model, it carries no data, or its data
+            // does not fit the model. It is still added, so positions match the response order.
+            val data: Any? = if (dataType == null || card.data == null) null else try {
+                Gson().fromJson<Any>(card.data, dataType)
+            } catch (error: JsonParseException) {
+                // The card is added below, so the current size is the position it takes.
+                unreadable.add(UnreadableCard(cards.size, card.type?.name, error))
+                null
+            }
+            if (data != null) readableCount++
             cards.add(WelleNiaModel(card.type, DynamicCardData(data)))
         }
-        return cards
+        return CardsReading(cards, unreadable, readableCount)
     }
 
     /**
@@ -137,6 +186,22 @@
     override fun cardEventTwentyTwo(eventName: String?, cardPosition: Int, data: String?) {}
 
     /**
+     * A card whose data did not fit its type's model: its position in the response, the type name
+     * the server sent and the exception Gson threw.
+     */
+    class UnreadableCard(val position: Int, val typeName: String?, val cause: JsonParseException)
+
+    /**
+     * What readCards makes of a response: all its cards, the unreadable ones among them, and how
+     * many cards have a payload.
+     */
+    private class CardsReading(
+        val cards: ArrayList<WelleNiaModel>,
+        val unreadable: List<UnreadableCard>,
+        val readableCount: Int
+    )
+
+    /**
      * The \$ escapes Kotlin string templates, so $screen and $token reach the server as the
      * query's variable names, matching the keys set in fetchCards.
      */
